The saved-address list breaks when more than one page of addresses is loaded. A first page builds the home, company and shop slots, a header row and the common addresses. Every later page is appended whole, though, so the home, company and shop slots and the header appear again. A filler row can also end up between the old and new addresses. Later pages should fill the existing slots with any home, company or shop data they carry and add only new common addresses. There should be one filler row, and only while the whole list has no common address.

Today `UpdateList(result, pageIndex)` clears `mList` only when `pageIndex == 1`. It then appends unconditionally. First come the rows from `getTopList(result)`, which are two or three fresh slot entries. Next comes a new header entry with subtype -1. Then come the page's common addresses, meaning entries with address type 4 or 1 and subtype 0. Finally, when that page had none, a filler entry with subtype -2 is added. Nothing in that sequence depends on what is already in the list. The activity that hosts this view calls `UpdateList(mAddressList, mCurrentPage)`, so pages after the first do reach this method. Each of them stacks another full top section and header under the rows already shown.

A concrete case shows the effect. The user type is 1, so the shop slot is shown. Page 1 holds a home entry with data (type 4, subtype 1) and a common address A (type 1, subtype 0). The list becomes home, company placeholder, shop placeholder, header, A. Page 2 then holds a common address C (type 4, subtype 0) and a company entry D with data (type 4, subtype 2). Today the list grows to ten rows: home, company placeholder, shop placeholder, header, A, home placeholder, D, shop placeholder, header, C. The home slot, now empty, and the header show up twice. The company data lands in a second company row and not in the slot at index 1.

The filler row has the same problem from the other side. It is decided from the current page alone. If page 1 has no common address, a filler is added at the end. When page 2 brings common addresses, they are appended after that filler. The adapter sizes the filler to take up the rest of the list's height, so it would push the new rows far down.

I want `mList` to keep one fixed shape however many pages are loaded: top slots, one header, the common addresses in page order, and a filler only while there is no common address at all. A first page keeps building that shape from scratch, exactly as now. A later page has to work against the rows already there, in three steps. Any home, company or shop entry with data replaces the matching existing slot in place. The filler, if present, is dropped. The page's common addresses are appended. The filler then comes back only if the list still has no subtype-0 row.

The rule for which slot an entry fills lives inside the loop in `getTopList`. A first page and a later page must agree on it, so I am moving it into one helper that both use. The helper returns 1, 2 or 3, or -1 when the entry fills no slot. It keeps today's details. Entries where `isNoData()` is true fill nothing. Type 3 is checked before the subtype, so a type-3 entry always goes to the shop slot and gets its subtype forced to 3 on the passed-in object. `getTopList` then only sorts entries into its three placeholders by the returned value. A later match still overrides an earlier one, so its output is unchanged.

For later pages, a merge step walks the page, asks the helper which slot each entry fills, and looks up that slot's index. The search covers only the rows before the header, so a common row can never be mistaken for a slot. When a slot is found, the entry is put at that index and carries over the old row's open flag. Row positions stay the same, so the adapter's position tags remain valid after the rebind. A row that was swiped open also stays open and is not closed from under the user. If there is no slot, for instance a shop entry for a user whose type is not 1, the entry is left out. On a first page such an entry is also never shown, because `getTopList` adds the shop slot only for user type 1.

I considered calling `getTopList` on later pages too and then swapping the whole top section. That would wipe a home slot filled on page 1 whenever page 2 has no home data, because `getTopList` always starts from empty placeholders. Replacing only the slots that a page actually has data for avoids that.

The header and filler are found by their subtype markers, -1 and -2. These same numbers already decide the row layout in `getItemViewType`, and subtype 0 selects the common-address layout there. The list builder now searches for these rows in several places, so I am giving the three markers names as constants in the outer class. Subtype 3 for the shop gets a name too. The adapter's type mapping uses the same constants, so the builder and the adapter cannot drift apart. The values do not change, so every row maps to the layout it gets today.

One more decision concerns a call with `pageIndex` other than 1 while the list has no header row. An example is the very first load happening with a page number above 1. In that case there are no slots to merge into, so the method builds the top section and header first, just as for page 1. It does not clear anything, though. A first page still clears, and any other page never clears the list, which matches how appends behave now.

A detail in the current filler code needs care. Under the filler block it calls `collectItem.setAddressType(4)` on the header, which already has type 4. The filler itself never receives a type. Type 4 is the header's value, which has not changed. To keep every row exactly as it is today, the new filler gets only its subtype. The header gets subtype -1 and type 4 when it is built.

The rebuilt first page has to match today's list exactly. After the clear, the top slots hold subtypes 1, 2 and 3 (type-3 entries are forced to 3). The header holds -1, and common rows are exactly those that pass the type 4 or 1, subtype 0 test. So "the list has a subtype-0 row" is true exactly when "this page had a common address", the old condition. For the page-1 example above, the result is still home, company placeholder, shop placeholder, header, A. For the page-2 example the list becomes home, D, shop placeholder, header, A, C: six rows, with D in the company slot at index 1.

The filler test looks only at subtype, not at address type. It matches the adapter's rule that any subtype-0 entry is shown as a common row. The activity probably changes entries' address types when collecting or cancelling a collect, and such an entry is still on screen as a common row. The filler must not return just because one row's type changed.

Removing the filler before appending keeps the order right. The filler index is taken from the live list, not assumed to be the last row. The activity also removes rows by position and by value elsewhere, so I cannot count on any fixed index. It is probably worth checking that deleting a top slot from the activity is always followed by a full page-1 reload. If not, a later page's data for that slot would be left out, because no slot row would be there.

A test should pin down a few cases. First, a page-1 load gives the same rows as before, for user type 1 and for other user types. Second, a page-2 load with only common addresses appends them after the existing ones and adds no second header. Third, a page-2 entry with data replaces the right slot, while a page-2 entry without data leaves the slot alone. Fourth, a filler from an empty page 1 is gone once page 2 brings a common address, and stays when page 2 brings none. Fifth, an open slot keeps its open flag when replaced. Finally, a later page on an empty list still produces the top section and header first.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's saved addresses as a pull-to-refresh list of swipe-to-delete rows. UpdateList
- * rebuilds mList in this order: fixed home/company/shop slots, a header row, then common
- * addresses, or a filler row when there are none. The adapter maps each entry's address subtype to
+ * Shows the user's saved addresses as a pull-to-refresh list of swipe-to-delete rows. mList always
+ * holds, in this order, fixed home/company/shop slots, one header row, then common addresses, or a
+ * filler row when there are none. UpdateList rebuilds it for a first page; later pages fill the
+ * existing slots and append common addresses. The adapter maps each entry's address subtype to
  * one of four row layouts. It keeps each row's SwipeDeleteLayout in line with the entry's open
  * flag, and reports clicks, long clicks, deletes and collect toggles to OnAddrOperatorListener.
  * While any row is swiped open, dispatchTouchEvent and the row touch handler block scrolling and
@@ -63,6 +64,15 @@
 	 */
 	public ArrayList<SearchResultItem> mList;
 
+	/**
+	 * Address subtypes that mark the kind of row: common addresses use 0, the header row -1 and
+	 * the filler row -2. Top slots use 1 for home, 2 for company and 3 for the shop.
+	 */
+	private static final int COMMON_SUB_TYPE = 0;
+	private static final int HEADER_SUB_TYPE = -1;
+	private static final int EMPTY_SUB_TYPE = -2;
+	private static final int SHOP_SUB_TYPE = 3;
+
 	private Context mContext;
 	private BaseApplication mApplication;
 	OnChangeEditedStateListener onChangeEditedStateListener;
@@ -192,11 +202,11 @@
 			int type = TOP_ADDRESS_ITEM;
 
 			int address_subtype = b.getAddressSubType();
-			if (address_subtype == 0) {
+			if (address_subtype == COMMON_SUB_TYPE) {
 				type = BOTTOM_ADDRESS_ITEM;
-			} else if (address_subtype == -1) {
+			} else if (address_subtype == HEADER_SUB_TYPE) {
 				type = COLLECT_TXT_ITEM;
-			} else if (address_subtype == -2) {
+			} else if (address_subtype == EMPTY_SUB_TYPE) {
 				type = EMPTY_ITEM;
 			}
 			return type;
@@ -683,33 +693,38 @@
 	}
 
 	/**
-	 * A null result changes nothing. Page 1 replaces the list, and other pages append, so each
-	 * call adds its own top slots and header.
+	 * A null result changes nothing. Page 1 replaces the list with the top slots, the header and
+	 * the page's common addresses. Any other page keeps the rows already shown: entries with data
+	 * for home, company or shop replace the existing slot in place, and common addresses are
+	 * appended after the ones already listed. The filler row stays only while the whole list has
+	 * no common address. When no header row exists yet, any page builds the top section first.
 	 */
 	public void UpdateList(List<SearchResultItem> result, int pageIndex) {
 		if (result != null) {
 			if (pageIndex == 1) {
 				mList.clear();
 			}
-			mList.addAll(getTopList(result));
-			SearchResultItem collectItem = new SearchResultItem();
-			collectItem.setAddressSubType(-1);
-			collectItem.setAddressType(4);
-			mList.add(collectItem);
-			boolean isHasCommonAddress = false;
-			// Only entries with address type 4 or 1 and subtype 0 become common-address rows.
+			if (findRowIndex(HEADER_SUB_TYPE) == -1) {
+				mList.addAll(getTopList(result));
+				SearchResultItem collectItem = new SearchResultItem();
+				collectItem.setAddressSubType(HEADER_SUB_TYPE);
+				collectItem.setAddressType(4);
+				mList.add(collectItem);
+			} else {
+				mergeTopList(result);
+			}
+			// A filler left by an earlier page would otherwise sit between the old and the new
+			// common addresses.
+			removeEmptyItem();
 			for (SearchResultItem b : result) {
-				if ((b.getAddressType() == 4 || b.getAddressType() == 1)
-						&& b.getAddressSubType() == 0) {
+				if (isCommonAddress(b)) {
 					mList.add(b);
-					isHasCommonAddress = true;
 				}
 			}
 			// The filler row keeps the list filled when there are no common addresses.
-			if (!isHasCommonAddress) {
+			if (!hasCommonAddress()) {
 				SearchResultItem emptyiItem = new SearchResultItem();
-				emptyiItem.setAddressSubType(-2);
-				collectItem.setAddressType(4);
+				emptyiItem.setAddressSubType(EMPTY_SUB_TYPE);
 				mList.add(emptyiItem);
 			}
 			mAdapter.notifyDataSetChanged();
@@ -737,19 +752,13 @@
 		shopInfo.setAddressSubType(3);
 		for (int i = 0; i < infolist.size(); i++) {
 			SearchResultItem item = infolist.get(i);
-			int subType = item.getAddressSubType();
-			if (!item.isNoData()) {
-				// Type 3 is checked before the subtype, so a type-3 entry always fills the shop
-				// slot. Its subtype is forced to 3 on the passed-in object.
-				if (item.getAddressType() == 3) {
-					shopInfo = item;
-					shopInfo.setAddressSubType(3);
-
-				} else if (subType == 1) {
-					linkInfo = item;
-				} else if (subType == 2) {
-					linkInfo_2 = item;
-				}
+			int slotSubType = getTopSlotSubType(item);
+			if (slotSubType == SHOP_SUB_TYPE) {
+				shopInfo = item;
+			} else if (slotSubType == 1) {
+				linkInfo = item;
+			} else if (slotSubType == 2) {
+				linkInfo_2 = item;
 			}
 		}
 		newList.add(linkInfo);// 家
@@ -762,6 +771,100 @@
 	}
 
 	/**
+	 * Tells which top slot an entry fills: 1 for home, 2 for company, 3 for the shop, or -1 when
+	 * it fills none. Entries without data fill no slot. Type 3 is checked before the subtype, so a
+	 * type-3 entry always fills the shop slot, and its subtype is forced to 3 on the passed-in
+	 * object.
+	 */
+	private int getTopSlotSubType(SearchResultItem item) {
+		if (item.isNoData()) {
+			return -1;
+		}
+		if (item.getAddressType() == 3) {
+			item.setAddressSubType(SHOP_SUB_TYPE);
+			return SHOP_SUB_TYPE;
+		}
+		int subType = item.getAddressSubType();
+		if (subType == 1 || subType == 2) {
+			return subType;
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts a later page's home, company and shop entries into the slots already in mList, so these
+	 * rows are never repeated. Only entries with data replace a slot, a later match overrides an
+	 * earlier one, and the new entry keeps the replaced row's open flag. An entry whose slot is not
+	 * in the list, such as the shop for other user types, is left out.
+	 */
+	private void mergeTopList(List<SearchResultItem> infolist) {
+		for (SearchResultItem item : infolist) {
+			int slotSubType = getTopSlotSubType(item);
+			if (slotSubType == -1) {
+				continue;
+			}
+			int index = findTopSlotIndex(slotSubType);
+			if (index != -1) {
+				item.setIsOpen(mList.get(index).isIsOpen());
+				mList.set(index, item);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the first row with the given subtype, or -1 when there is none.
+	 */
+	private int findRowIndex(int subType) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).getAddressSubType() == subType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Looks only at the rows before the header, so a common row is never taken for a slot.
+	 * Returns -1 when the slot is not shown or there is no header.
+	 */
+	private int findTopSlotIndex(int subType) {
+		int headerIndex = findRowIndex(HEADER_SUB_TYPE);
+		for (int i = 0; i < headerIndex; i++) {
+			if (mList.get(i).getAddressSubType() == subType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops every filler row, wherever it is in the list.
+	 */
+	private void removeEmptyItem() {
+		for (int i = mList.size() - 1; i >= 0; i--) {
+			if (mList.get(i).getAddressSubType() == EMPTY_SUB_TYPE) {
+				mList.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * True when any row is shown as a common address, which is decided by subtype alone as in
+	 * getItemViewType.
+	 */
+	private boolean hasCommonAddress() {
+		return findRowIndex(COMMON_SUB_TYPE) != -1;
+	}
+
+	/**
+	 * Only entries with address type 4 or 1 and subtype 0 become common-address rows.
+	 */
+	private boolean isCommonAddress(SearchResultItem b) {
+		return (b.getAddressType() == 4 || b.getAddressType() == 1)
+				&& b.getAddressSubType() == COMMON_SUB_TYPE;
+	}
+
+	/**
 	 * Gets -1 when all rows have closed after a swipe closes, and 2 when a row opens.
 	 */
 	public interface OnChangeEditedStateListener {
